When a logged-out user taps like or collect on a recipe, they are sent to log in. When they come back, the page still shows the like and collect state it loaded before the login. A recipe the account already likes looks unliked, so the next tap can undo the like while the icon turns on.

After a login started from either button, the page should show that account's own state. Until that state is known, a tap should send no like or collect. The tap that led to the login is still not carried out. The video and list should not be reloaded.

The page takes its like and collect state from the detail response: `isCollect` is `data.is_collect > 0` and `isLike` is `data.is_like > 0`. Those two values describe whoever is logged in when the request is sent. For a logged-out visitor the server probably sends 0 for both, because there is no account to look up.

Both buttons first call `UserManager.isLoginIfNotJumpToLoginActivity(this)`. When it returns false, no like or collect is sent and the user goes to the login screen. On the way back, `onResume` only passes the call to `mVideoHandler`. Nothing there asks for the details again, so `isLike` and `isCollect` keep the values from before the login.

This matters because the file's header says that like and collect flip local flags after the server call succeeds. A flip is only right if the starting value is right. If the like endpoint toggles on the server, which the local flip suggests but which still has to be checked, a wrong starting value leaves the icon opposite to the server from then on.

Take an account that already likes the recipe, opened while logged out, with `is_like` 0 in the response. At present `isLike` is false, the user logs in and returns, and the icon is still off. The next tap probably removes the like on the server, yet `isLike` becomes true and the icon lights up. With the new code, the return from login reads `is_like` 1, so `isLike` is true before any tap. A tap then removes the like and turns the icon off, which matches the server.

The simplest remedy would be to call `requestData(false)` from `onResume`. I decide against it because its success handler also calls `setUpVideo(data)`, so a user who logged in halfway through a video would probably lose their place. Instead, `refreshUserState` sends the same `getMenuDetail` request but uses only the two flags from the answer. It costs one full detail response for two numbers, but it needs no new endpoint.

Next, I need to know when the state is out of date. A boolean set at the jump and cleared by the next answer looks sufficient, but it fails when requests overlap. Suppose the user cancels the login, the page starts a refresh while still logged out, and the user taps like again before the answer arrives. That old answer would clear the boolean, and the real login would then be missed.

So I use two counters. `loginJumpCount` rises each time a tap sends the user to log in, and `stateJumpCount` records the value of `loginJumpCount` at the moment the request behind the current flags was sent. The state is out of date exactly when `stateJumpCount` is lower. In the overlap above, the refresh starts with the count at 1 and the second tap raises it to 2. The late answer sets `stateJumpCount` to 1, which is still lower than 2, so the next `onResume` asks again.

The first load needs the same care, because a user can tap like before the details arrive. `requestData` therefore captures `loginJumpCount` before it sends the request. If its answer comes back after a newer refresh has already been applied, `jumpCount` is 0 while `stateJumpCount` is 1, and the flags are left alone. The rest of that answer is still used, since the title, video and list do not depend on the account in the way the two flags do. On an ordinary visit both counters are 0, so `jumpCount >= stateJumpCount` holds and the flags are set as they are today.

`onResume` alone does not close the gap, because the refresh may be slow or may fail. The click handlers therefore go through `checkUserState`. It keeps the existing login check and counts the jump when that check returns false. When the user is logged in but the state is still old, it starts another refresh and returns false, so that tap sends no like or collect. The user then sees the right icon and can decide again, which is safer than toggling from an unknown value.

That retry means two refreshes for the same jump can be on the way together. If the first answer is applied and the user then likes the recipe, the second answer may carry a value read before that like. `refreshUserState` therefore applies an answer only while `stateJumpCount` is lower than its own `jumpCount`, so the second one is ignored.

Some limits remain. A user who cancels the login still triggers one refresh on return, and it simply gives the logged-out values again. The only login check I know here also opens the login screen, so I cannot use it in `onResume` to avoid that request. A login made from some other screen is not counted either, because the counter follows only the taps on this page. Callers need no change: `ActivityJumpManager` starts the page through an `Intent` for the class, and the extras the page reads stay the same.

A test with a fake service and a controllable login state should pin down the main case first: `is_like` 0 before login, 1 after it, and the like icon on after `onResume` without any tap. It should also check that a tap during the refresh calls neither `good` nor `collect`, and that the video is not set up a second time. The overlap cases deserve one test each: a late first response must not overwrite newer flags, and a failed refresh must be tried again on the next resume or tap. Finally, a visit without a login jump should send exactly one detail request.

@@ -1,6 +1,8 @@
 /*
  * Shows one recipe's details. It reads a menu id and type from the launching intent and requests
- * the details once on load. The response fills a collapsing header, a video player and a
+ * the details once on load. When a like or collect tap has sent the user to log in, they are
+ * requested again on return, but only to update those two flags. The response to the load fills
+ * a collapsing header, a video player and a
  * three-section list. initViews must run before loadData, since the success handler uses mAdapter
  * created by initAdapter through a non-null assertion. Like and collect flip local flags only
  * after the server call succeeds, then setIconState redraws the bottom icons. Back presses and
@@ -64,6 +66,17 @@
     //是否点赞
     var isLike = false
 
+    /**
+     * How often a like or collect tap has sent the user to log in.
+     */
+    private var loginJumpCount = 0
+
+    /**
+     * The value loginJumpCount had when the request behind isLike and isCollect was sent. While it
+     * is lower than loginJumpCount, the two flags may belong to the time before the login.
+     */
+    private var stateJumpCount = 0
+
     //列表adapter
     var mAdapter: BaseProviderMultiAdapter<RecipeDetailsEntity>? = null
 
@@ -128,16 +141,16 @@
         })
         initAdapter()
 
-        // If the user is not logged in, the helper returns false and no request is sent.
-        // likeRequest checks login again itself.
+        // If the user is not logged in, or the flags are older than the login, checkUserState
+        // returns false and no like or collect is sent. likeRequest checks login again itself.
         findViewById<TextView>(R.id.tvLike).setOnClickListener {
-            if (UserManager.isLoginIfNotJumpToLoginActivity(this)) {
+            if (checkUserState()) {
                 likeRequest()
             }
 
         }
         findViewById<TextView>(R.id.tvCollect).setOnClickListener {
-            if (UserManager.isLoginIfNotJumpToLoginActivity(this)) {
+            if (checkUserState()) {
                 collectRequest()
             }
             }
@@ -188,6 +201,8 @@
      * with the list widget.
      */
     private fun requestData(isFirst:Boolean){
+        // Captured before sending, because the user may go to log in before the answer arrives.
+        val jumpCount = loginJumpCount
         RetrofitManager.getInstance().create(HttpService::class.java).getMenuDetail(menuId, type)
                 .compose(HttpTransformer(this))
                 .subscribe(object : HttpObserver<MenuDetailsEntity, MenuDetailsEntity>(findViewById<SwipeRecyclerView>(R.id.srv_recycler_view),isFirst) {
@@ -226,11 +241,10 @@
 
                         setUpVideo(data)
 
-                        // The server sends these as numbers, and any positive value counts as
-                        // true. For example, is_collect 0 gives false and 1 gives true.
-                        isCollect = data.is_collect > 0
-                        isLike = data.is_like > 0
-                        setIconState()
+                        // A late answer must not overwrite flags that were read after a login.
+                        if (jumpCount >= stateJumpCount) {
+                            setUserState(data, jumpCount)
+                        }
                     }
 
                 })
@@ -265,6 +279,10 @@
     override fun onResume() {
         super.onResume()
         mVideoHandler.onResume()
+        // Back from the login screen: the flags still describe the user before the login.
+        if (stateJumpCount < loginJumpCount) {
+            refreshUserState()
+        }
     }
 
     /**
@@ -283,6 +301,53 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         mVideoHandler.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Returns true only when the user is logged in and isLike and isCollect were read after the
+     * last jump to the login screen. If they are older, they are requested again instead.
+     */
+    private fun checkUserState(): Boolean {
+        if (!UserManager.isLoginIfNotJumpToLoginActivity(this)) {
+            loginJumpCount++
+            return false
+        }
+        if (stateJumpCount < loginJumpCount) {
+            refreshUserState()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Requests the details again but takes only the like and collect state from them, so the video
+     * and the list stay as they are.
+     */
+    private fun refreshUserState() {
+        val jumpCount = loginJumpCount
+        RetrofitManager.getInstance().create(HttpService::class.java).getMenuDetail(menuId, type)
+                .compose(HttpTransformer(this))
+                .subscribe(object : HttpObserver<MenuDetailsEntity, MenuDetailsEntity>(this) {
+                    override fun onSuccess(data: MenuDetailsEntity) {
+                        // A second answer for the same jump is ignored, so it cannot undo a tap
+                        // made after the first one.
+                        if (stateJumpCount < jumpCount) {
+                            setUserState(data, jumpCount)
+                        }
+                    }
+
+                })
+    }
+
+    /**
+     * The server sends both states as numbers, and any positive value counts as true. For example,
+     * is_collect 0 gives false and 1 gives true.
+     */
+    private fun setUserState(data: MenuDetailsEntity, jumpCount: Int) {
+        stateJumpCount = jumpCount
+        isCollect = data.is_collect > 0
+        isLike = data.is_like > 0
+        setIconState()
     }
 
     /**
